The logging facade passes every call straight to the underlying logger, whatever its level. An app that embeds these identifier providers gets all their progress lines, such as service connected or disconnected and cursor parsing notes, mixed in with the few messages that report real trouble, and this class offers no way to turn them down. Let the host switch, at run time, to a mode where debug, info and verbose calls are dropped in every overload while warnings and errors still come through. It must be reversible, and unless someone asks for it, logging stays exactly as it is today.

Every debug, info and verbose method here has a one-line body that calls impl() and hands its arguments on. No condition sits in between, and the only state beside these methods is the cached ILogger field. So the level a caller picks decides which method of the logger receives the call, but never whether the call is made. A host that wants less output has nothing to set on this class.

The callers make that noticeable. The providers use the info level for routine progress, such as a service connecting or a cursor being null, and the debug level for the flags they weigh up on the way. The error level appears where an exception has been caught. That split is already meaningful, so the facade can use it: what is progress can be silenced, and what is a problem should still be heard.

I add a static volatile boolean named quiet and a public setQuiet(boolean) to change it. Each overload of d, i and v then calls impl() only when quiet is false. The flag starts as false, the Java default for a static boolean, so a program that never touches the setter takes the same path as now with the same arguments. No signature changes, so existing calls bind to the same overloads as before.

I considered a numeric minimum level instead. It would be finer grained, but it needs a set of constants, a decision about what to do with out-of-range values, and a check in the error methods that could silence them completely. The callers fall into progress and trouble, and I see no use yet for keeping info while dropping debug. A single switch says what is wanted, and its name can be explained in one sentence.

Another route is to leave the facade alone and have the ILogger do the filtering. That would work for a host that supplies its own logger, but each implementation would have to repeat the rule across all the overloads. I also considered having impl() return a silent logger while the switch is on. That means writing a second ILogger that does nothing, and it would have to follow every later change to that interface. A condition in the methods that may be dropped is plainer, and it needs nothing from outside this class.

Take Logger.d("Identifier", "shouldUpdateId, openIdType : 0"). At present it always becomes impl().d with those two strings. Under the new lines it does the same while quiet is false, and after setQuiet(true) the method returns without calling impl() at all. Likewise Logger.i("Identifier", "oaid is: %s", "abc") now goes to the varargs i of the logger with "abc" in the params array. In quiet mode the pattern and the array go nowhere, so whatever formatting the logger does is probably saved too. Logger.e("Identifier", e) reaches the logger in both modes, because I leave the e bodies untouched.

The check has to come before impl(), not after it. The header comment says the ILogger is fetched lazily from the container, so a dropped call should not be what triggers that lookup. With the condition outside, an app that turns quiet mode on early does not fetch the logger until the first warning or error. The cost of building a message by concatenation stays with the caller, since the string exists before the method is entered; only the format overloads avoid work here.

The providers log from service connection callbacks and probably from worker threads as well, so the flag can be set on one thread and read on another. Making it volatile, as the impl field already is, means calls that follow the switch see the new value. A call that has already passed the check when the switch is thrown still gets written, which is harmless for log output and not worth a lock.

All four shapes of each level need the same treatment: plain message, format with arguments, throwable alone, and message with throwable. Missing one would be confusing, because a caller could slip past quiet mode just by adding an exception to an info line. A throwable passed to d, i or v is therefore dropped too; the level decides, not the kind of argument. The header comment speaks of methods forwarding to the ILogger, so it gains a sentence about the exception.

A test should put a recording ILogger behind the facade and pin three things. With the switch untouched, every overload of every level arrives once with its arguments intact. After setQuiet(true), none of the twelve d, i and v overloads arrives, while all the w and e ones do. After setQuiet(false), the dropped levels arrive again. Because the flag is static, the test must reset it at the end, or it will leak into whatever runs next in the same process.

@@ -3,7 +3,8 @@
  * an ILogger that is fetched lazily from AdapterImplContainer and cached in a volatile field. Each
  * level (d, e, i, v, w) has four overloads: a plain message, a format string with varargs, a
  * throwable alone, and a message with a throwable. The private constructor keeps the class
- * static-only.
+ * static-only. After setQuiet(true), the d, i and v overloads drop their call instead of
+ * forwarding it.
  */
 package com.valdanor.pinduoduo.oaid.proxy;
 
@@ -25,11 +26,26 @@
     private static volatile ILogger impl;
 
     /**
+     * When true, d, i and v calls are dropped before the ILogger is looked up.
+     */
+    private static volatile boolean quiet;
+
+    /**
+     * Pass true to keep only warnings and errors, false (the default) to forward every level.
+     * Applies to the calls that follow, on any thread, and can be switched back at any time.
+     */
+    public static void setQuiet(boolean quiet) {
+        Logger.quiet = quiet;
+    }
+
+    /**
      * A call with only a tag and a message binds to this overload, not the varargs one, because
      * Java prefers non-varargs methods.
      */
     public static void d(String tag, String msg) {
-        impl().d(tag, msg);
+        if (!quiet) {
+            impl().d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -37,7 +53,9 @@
     }
 
     public static void i(String tag, String msg) {
-        impl().i(tag, msg);
+        if (!quiet) {
+            impl().i(tag, msg);
+        }
     }
 
     @NonNull
@@ -51,7 +69,9 @@
     }
 
     public static void v(String tag, String msg) {
-        impl().v(tag, msg);
+        if (!quiet) {
+            impl().v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -64,7 +84,9 @@
      * below, not this varargs one.
      */
     public static void d(String tag, String msg, Object... params) {
-        impl().d(tag, msg, params);
+        if (!quiet) {
+            impl().d(tag, msg, params);
+        }
     }
 
     public static void e(String tag, String msg, Object... params) {
@@ -72,11 +94,15 @@
     }
 
     public static void i(String tag, String msg, Object... params) {
-        impl().i(tag, msg, params);
+        if (!quiet) {
+            impl().i(tag, msg, params);
+        }
     }
 
     public static void v(String tag, String msg, Object... params) {
-        impl().v(tag, msg, params);
+        if (!quiet) {
+            impl().v(tag, msg, params);
+        }
     }
 
     public static void w(String tag, String msg, Object... params) {
@@ -85,7 +111,9 @@
 
 
     public static void d(String tag, Throwable throwable) {
-        impl().d(tag, throwable);
+        if (!quiet) {
+            impl().d(tag, throwable);
+        }
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -93,11 +121,15 @@
     }
 
     public static void i(String tag, Throwable throwable) {
-        impl().i(tag, throwable);
+        if (!quiet) {
+            impl().i(tag, throwable);
+        }
     }
 
     public static void v(String tag, Throwable throwable) {
-        impl().v(tag, throwable);
+        if (!quiet) {
+            impl().v(tag, throwable);
+        }
     }
 
     public static void w(String tag, Throwable throwable) {
@@ -106,7 +138,9 @@
 
 
     public static void d(String tag, String msg, Throwable throwable) {
-        impl().d(tag, msg, throwable);
+        if (!quiet) {
+            impl().d(tag, msg, throwable);
+        }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -114,11 +148,15 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        impl().i(tag, msg, throwable);
+        if (!quiet) {
+            impl().i(tag, msg, throwable);
+        }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        impl().v(tag, msg, throwable);
+        if (!quiet) {
+            impl().v(tag, msg, throwable);
+        }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
